The routing parameters dialog has three weaknesses. The list of vehicle names is written out twice, once for loading the saved choice and once for running the request, and the two copies must be kept in the same order by hand. The routing thread reads the vehicle and rerouting widgets itself, so it does not clearly use the state the user saw when pressing start. While a route is being calculated, the centre and left/right keys still change the widgets, although the change no longer affects the running request.

There is also a stuck state. If the route request fails with an unexpected runtime exception instead of returning an error text, the dialog keeps its start button disabled and shows no message.

What is wanted:

- The vehicle list is defined once.
- A routing run uses exactly the choices present when start was pressed, and saves exactly those.
- The parameter shortcut keys do nothing while a route is running.
- Every failure ends with the usual error box and a usable start button.

Today the dialog knows the six vehicles in three places. The first is the UVHorizSelect2 entry list built from translated strings. The second is an if/else chain in the constructor that turns the stored profile string into an index: "bicycle" gives 1, "mountainBike" 2, "racingBike" 3, "motorcar" 4, "carShortest" 5, and anything else gives 0. The third is a switch in run() that turns the selected index back into a string. Any index outside 0 to 5 keeps "motorcar". The field comment even warns that the order must match these mappings. That warning is exactly the kind of coupling that breaks the first time someone adds a seventh vehicle and updates only one of the two chains.

I want one ordered table of stored names, kept next to the select field. Two small static helpers go with it. One finds the index of a name and falls back to 0. The other returns the name for an index and falls back to a separate "motorcar" constant. I keep the fallback name as its own constant rather than reusing the table entry at index 4. The two fallbacks behave differently today: an unknown stored string selects foot, while an unknown index routes as motorcar. I want to keep exactly that behaviour. The strings themselves go into the user profile and to the router, so they must stay character for character as they are. I say so in the comment on the table.

The second problem is the thread boundary. UVAction runs on the GUI side, and it only flips routingInProgress, starts the thread and disables button1. run() then reads dynamicReroutingCheckbox.IsChecked() twice, once for the router and once for the profile, and calls vehicleSelect.GetSelectedIndex() once, all from the background thread. Nothing stops the widgets from changing between those reads. The router could then be configured with one rerouting value while a different one is saved. And what is used is simply whatever the widgets hold when the thread gets around to looking.

Reading the widgets in UVAction, right before the thread is created, fixes that. There I can compute the vehicle name with the new helper and capture the checkbox state into two fields. run() then works only with those two values. The router's EnableDynamicRerouting and SetVehicle, and the two SetExtendedParameter calls, all receive the same snapshot. Thread.start already orders the writes before the thread's reads. I still mark the fields volatile, because the two existing flags that cross the same boundary are volatile too and the class reads more consistently that way.

I considered leaving the widget reads in run() and only moving them to the very top. That narrows the window but keeps the background thread touching GUI objects. It also doesn't give UVAction a single point where "the parameters of this run" are decided. The snapshot is the cleaner boundary.

The third problem is OnKeyUp. Key code 23 toggles the checkbox, and 21/22 are forwarded to the select. This happens regardless of routingInProgress. During a run the user can therefore flip the checkbox and see a state on screen that neither the router nor the profile will get. I make those two branches check routingInProgress first. While it is set, they consume the key and return true without touching the widget, so the key does not fall through to the superclass either. The back key branch (code 4) stays reachable, because cancelling must still work during a run.

This only locks the key shortcuts. Touch input on the widgets themselves still goes to them. The snapshot is what guarantees the running request is unaffected, and the key lock just keeps the keyboard path from producing the misleading display. I keep the task text honest about that.

The fourth issue is the blocking call GetOnlineRoute(wp.position, progressBar). It returns null on success or an error text. The failure branch is the only place that clears routingInProgress and re-enables button1. If the call throws a RuntimeException instead, the thread dies before reaching either branch. The flag stays true and button1 stays disabled. With the new key lock, the parameter keys would also stay dead. The only way out is the cancel button.

I wrap just that call and turn a RuntimeException into an error text: its message, or its toString() when the message is null. The existing else branch then runs unchanged. It clears the flag, re-enables button1, and shows the message box with Trans.t(628) and the text, unless the user already cancelled. I deliberately don't wrap the whole of run(). The router setup calls before it are cheap and are not where a network request can fail. Wrapping only the request keeps the change narrow, and the message stays about routing.

Checked exceptions are not in play here. The call compiles today without a throws clause, so catching RuntimeException covers what can actually escape.

Some examples of the new mapping. A profile holding "racingBike" selects index 3 under both the old chain and the new lookup. A profile holding "scooter" selects 0 under both. At run time, index 5 gives "carShortest" both ways, and an index of 7 gives "motorcar" both ways. One small difference: if GetExtendedParameter ever returned null, the old s.equals(...) would throw in the constructor. The new lookup calls equals on the table entries, so it just selects foot. I consider that an improvement rather than a behaviour callers depend on. The only caller constructs the dialog with a waypoint and displays it, and that path is unaffected.

For the snapshot, suppose the user has the checkbox unchecked and foot selected, presses start, and then presses the centre key. Today the centre key flips the checkbox on screen to checked. Whether run() has already read it depends on timing. In the common case it has, so foot without rerouting is sent and saved while the screen shows rerouting on. With the new lines the key does nothing during the run. The request and the profile both get foot and false. After a failure the lock lifts because routingInProgress is cleared, and a second press of start takes a fresh snapshot.

Some things stay as they are. The constructor still reads the same two profile keys with the same defaults. The profile is still written before the request, so choices persist on failure and cancel. On success routingInProgress still stays true and the listener gets "navigatorScreen". The cancel path in UVAction is untouched apart from the preceding start branch. I update the field comment on vehicleSelect so it points at the table instead of "the constructor and run()". I also make the comment over the request say that runtime exceptions are turned into error text.

A test should check that every index 0 to 5 round-trips through the two helpers to the same index. It should check that an unknown name and null give index 0, and that -1 and 6 give "motorcar". On the dialog side, a test should check the following. With routingInProgress set, key codes 21, 22 and 23 return true and leave IsChecked() and GetSelectedIndex() unchanged, while code 4 still clicks button2. A navigator stub whose GetOnlineRoute throws an unchecked exception should leave routingInProgress false and button1 enabled. A stub that records SetVehicle and EnableDynamicRerouting should see the values captured at the press even if the widgets are changed afterwards.

@@ -30,8 +30,18 @@
 	UVMultilineLabel label = new UVMultilineLabel(Trans.t(619));
 	UVHorizCheckbox dynamicReroutingCheckbox = new UVHorizCheckbox("dynRel", Trans.t(620));
 	/**
-	 * The order of these entries must match the string mappings in the constructor and in run(): 0
-	 * foot, 1 bicycle, 2 mountainBike, 3 racingBike, 4 motorcar, 5 carShortest.
+	 * Stored names of the vehicles, in the order of the entries in vehicleSelect. These strings
+	 * are saved in the user profile and handed to the router, so they must not change.
+	 */
+	static final String[] VEHICLE_NAMES = new String[] { "foot", "bicycle", 
+		"mountainBike", "racingBike", "motorcar", "carShortest" };
+	/**
+	 * Vehicle used when the selected index has no entry in VEHICLE_NAMES.
+	 */
+	static final String FALLBACK_VEHICLE = "motorcar";
+	/**
+	 * The order of these entries must match VEHICLE_NAMES: 0 foot, 1 bicycle, 2 mountainBike, 3
+	 * racingBike, 4 motorcar, 5 carShortest.
 	 */
 	UVHorizSelect2 vehicleSelect = new UVHorizSelect2("vehicle", Trans.t(154), 
 			new String[] { Trans.t(621), Trans.t(622),
@@ -46,6 +56,12 @@
 	 * Blocks a second start while a thread is running; only the failure branch of run() clears it.
 	 */
 	volatile boolean routingInProgress = false;
+	/**
+	 * Choices taken from the widgets on the GUI thread when routing is started. run() works only
+	 * with these, so later changes to the widgets do not reach a running request.
+	 */
+	volatile String requestedVehicle = FALLBACK_VEHICLE;
+	volatile boolean requestedDynamicRerouting = false;
 	
 	Waypoint wp;
 	
@@ -67,16 +83,35 @@
 		// An absent value defaults to "foot", and any unrecognised stored string also selects
 		// index 0.
 		String s = p.GetExtendedParameter("vehicle", "foot");
-		int v = 0;
-		if (s.equals("bicycle")) v = 1;
-		else if (s.equals("mountainBike")) v = 2;
-		else if (s.equals("racingBike")) v = 3;
-		else if (s.equals("motorcar")) v = 4;
-		else if (s.equals("carShortest")) v = 5;
+		int v = VehicleIndexOf(s);
 		
 		vehicleSelect.Select(v);
 		vehicleSelect.SetBackgroundColor(backgroundColor);
 		innerPanel.AddChild(vehicleSelect);
+	}
+	
+	/**
+	 * Returns the select index of a stored vehicle name, or 0 (foot) if the name is unknown.
+	 */
+	static int VehicleIndexOf(String name)
+	{
+		for (int i = 0; i < VEHICLE_NAMES.length; i++)
+		{
+			if (VEHICLE_NAMES[i].equals(name))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the stored vehicle name of a select index, or FALLBACK_VEHICLE for any index
+	 * outside VEHICLE_NAMES.
+	 */
+	static String VehicleNameOf(int index)
+	{
+		if (index >= 0 && index < VEHICLE_NAMES.length)
+			return VEHICLE_NAMES[index];
+		return FALLBACK_VEHICLE;
 	}
 
 	@Override
@@ -111,6 +146,9 @@
 		// center key toggles dynamic rerouting
 		if (keyasci == 23)
 		{
+			// While routing runs the choices are fixed, so the key is consumed without effect.
+			if (routingInProgress)
+				return true;
 			dynamicReroutingCheckbox.SetChecked(!dynamicReroutingCheckbox.IsChecked());
 			return true;
 		}
@@ -118,6 +156,9 @@
 		// left / right keys change the vehicle
 		if (keyasci == 21 || keyasci == 22)
 		{
+			// Same as above: a running request keeps the vehicle it was started with.
+			if (routingInProgress)
+				return true;
 			// The select handles the key itself and moves its own index.
 			vehicleSelect.OnKeyUp(unicodeChar, keyasci, hardKey);
 			return true;
@@ -137,6 +178,9 @@
 		if (obj == button1 && !routingInProgress) 
 		{
 			routingInProgress = true;
+			// Take the choices here on the GUI thread, so that run() never reads the widgets.
+			requestedVehicle = VehicleNameOf(vehicleSelect.GetSelectedIndex());
+			requestedDynamicRerouting = dynamicReroutingCheckbox.IsChecked();
 			routingThread = new Thread(this);
 			routingThread.start();
 			button1.SetEnabled(false);
@@ -167,34 +211,33 @@
 		// This flag is already set when the thread is started, before this thread runs.
 		routingInProgress = true;
 		OnlineRouter router = RunGPSBase.getInstance().getNavigator().GetOnlineRouter();
-		router.EnableDynamicRerouting(dynamicReroutingCheckbox.IsChecked());
-		
-		// Any index outside 0 to 5 keeps "motorcar".
-		String vehicle = "motorcar";
-		switch (vehicleSelect.GetSelectedIndex())
-		{
-		case 0: vehicle = "foot"; break;
-		case 1: vehicle = "bicycle"; break;
-		case 2: vehicle = "mountainBike"; break;
-		case 3: vehicle = "racingBike"; break;
-		case 4: vehicle = "motorcar"; break;
-		case 5: vehicle = "carShortest"; break;
-		}
+		// Only the snapshot taken in UVAction is used; the router and the profile get the same
+		// values.
+		String vehicle = requestedVehicle;
+		boolean dynamicRerouting = requestedDynamicRerouting;
+		router.EnableDynamicRerouting(dynamicRerouting);
 		
 		UserProfile p = RunGPSBase.getInstance().getUserProfile();
 		// The choices are stored before the request, so they persist even when routing fails or is
 		// cancelled.
 		p.SetExtendedParameter("vehicle", vehicle);
-		p.SetExtendedParameter("dynamicRerouting", 
-				"" + dynamicReroutingCheckbox.IsChecked());
+		p.SetExtendedParameter("dynamicRerouting", "" + dynamicRerouting);
 		
 		router.SetVehicle(vehicle);
 		
 		String errorMessage = null;
 		// The call blocks this thread and receives the progress bar to update; it returns null on
-		// success or an error text otherwise.
-		errorMessage = RunGPSBase.getInstance().getNavigator().GetOnlineRoute(wp.position, 
+		// success or an error text otherwise. A runtime exception is turned into an error text as
+		// well, so the failure branch below still clears the flag and re-enables button1.
+		try
+		{
+			errorMessage = RunGPSBase.getInstance().getNavigator().GetOnlineRoute(wp.position, 
 					progressBar);
+		}
+		catch (RuntimeException ex)
+		{
+			errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
 
 		// routingInProgress stays true on success, and button1 stays disabled.
 		if (errorMessage == null)
